During a live course the question list only reloads when the user pulls it down or the screen comes back to the foreground. Someone who stays on the list sees nothing new until they act. While the list is in the foreground it should also reload by itself, about every thirty seconds counted from the last pull or resume, without showing the refresh indicator. A failed background reload should leave what is on screen alone and simply be tried again later. Nothing should be reloaded on a timer once the screen is paused. Pulling, retrying and the reload on resume should behave as they do now.

Today there are three ways into getLiveCourseQuestion: the OnRefreshListener, which fires on a pull; the autoRefresh call in onResume, which goes through that same listener; and the retry button of the error state. All three need the user to do something, either touch the list or leave and return. Nothing reloads the list while it merely sits in front of someone, and in a live course that is the usual situation.

Take a list that loads two questions right after resume, with a third becoming available on the server ten seconds later. Under the present lines the screen still shows two rows after a minute, or after ten, as long as nobody pulls. With a thirty-second timer, a request goes out roughly thirty seconds after the resume refresh and the third row appears when the response arrives.

The shortest route would be to call srl_question.autoRefresh() from a timer, but that plays the pull animation every half minute over something the user is reading. It would also send every failure through the visible error path. I prefer to call the load directly and tell it whether it is silent, so a boolean parameter on getLiveCourseQuestion separates the two cases. The method is private, so its signature is free to change, and the listener and the retry button pass false.

The timer is a Handler on the main looper with a single Runnable that loads and then schedules itself again. Scheduling always removes the pending callback first, so there is never more than one waiting. The chain does not depend on any response: a failed request, or one that comes back with a code other than 0, does not break it. Thirty seconds is a judgement between freshness and load on the server, and a named constant keeps it easy to change.

onResume starts the timer and a new onPause removes the callback, so no timed request starts in the background. A request already under way when the pause comes still completes, just as a pulled one does today. If the host keeps the fragment resumed while another page covers it, the timer goes on running there; whether that can happen depends on the hosting activity and still has to be checked.

A pull should push the next silent reload back, because reloading a few seconds after a fresh load is wasted work. With a pull at twenty seconds, the next silent request goes out at about fifty seconds instead of thirty. The listener therefore schedules again as well. autoRefresh probably reaches the listener after a short delay, so the callback could arrive when the fragment is already paused; the isResumed check there keeps it from restarting a timer that onPause has just stopped. onResume itself schedules without that check, since the resumed state may not be set yet at that moment.

Failure is where silent and visible loads differ most. The present onError ends the refresh and calls empty_view.showError, which is right when the user asked for a load. If a timed request hit the same branch, one brief network drop would put an error state in front of questions that are perfectly readable. So for a silent load onError logs the message and returns. If the error state is already on screen from an earlier visible failure, it stays with its retry button, and a later silent success goes through the ordinary success branch and replaces it with whatever that branch shows.

On success the rows are filled as they are now, with one difference: a silent load does not call finishRefresh. If the user starts a pull while a timed request is in flight, the timed response must not end the indicator that belongs to the pull. The consequence is that a silent load never touches the indicator at all, including one left spinning after a visible load that returned a code other than 0. That state exists today, and I leave it as it is.

The other race concerns order. Suppose a silent request leaves at thirty seconds, the user pulls at thirty-one, the pull answers first with three questions, and the slower silent response then arrives with the two that existed earlier. Applied blindly, it would drop the third row until the next reload. Each load therefore takes a number from a counter, and a silent response is ignored unless its number is still the latest. Visible loads are always applied, so a pull or a retry never ends without its result being used.

That rule has a small price: if every response took longer than the interval, each silent one would be superseded by the next and dropped. At thirty seconds I accept that, because a connection that slow is probably close to timing out anyway, and a pull still works. The counter needs no locking as long as the observer calls arrive on the main thread, which is probably what the switchSchedulers transformer ensures, given that the callbacks already touch views directly.

One comment needs correcting along the way. The note above isHideToast says errors are logged and shown in empty_view, which stops being true for silent reloads, so it should say that these are only logged. The hook itself keeps returning true, which matters more now: a toast every thirty seconds while offline would be worse than no timer at all.

Tests should pin down the timing and the silence. With a controlled main looper and a fake API: after resume, moving thirty seconds past the refresh gives exactly one further request; after pause, any amount of time gives none; a pull at twenty seconds moves the next request to fifty. A silent failure with two rows loaded should leave both rows and never call showError, while a pulled failure still shows the error state. A last case should deliver a silent response after a newer pull's response and check that the pull's rows remain.

@@ -9,6 +9,8 @@
 package com.zenreren.tyjx.liveplay.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,29 @@
     private Items mCourseItems;
     private MultiTypeAdapter mCourseAdapter;
 
+    /**
+     * Pause between two silent reloads while the fragment is in the foreground.
+     */
+    private static final long SILENT_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Number of the most recently started load; a silent reload that is no longer the latest one
+     * is dropped when its response arrives.
+     */
+    private int mLoadId;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the list without the refresh indicator and then queues itself again, whatever the
+     * outcome of the request.
+     */
+    private final Runnable mSilentReload = new Runnable() {
+        @Override
+        public void run() {
+            getLiveCourseQuestion(true);
+            scheduleSilentReload();
+        }
+    };
+
     public static LiveRoomQuestionFragment getInstance(String courseId) {
         LiveRoomQuestionFragment fragment = new LiveRoomQuestionFragment();
         Bundle bundle = new Bundle();
@@ -112,7 +137,12 @@
         srl_question.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getLiveCourseQuestion();
+                getLiveCourseQuestion(false);
+                // Count the interval from this load. The callback may arrive after onPause, in
+                // which case the timer has to stay stopped.
+                if (isResumed()) {
+                    scheduleSilentReload();
+                }
             }
         });
 
@@ -125,9 +155,31 @@
         // time the fragment comes back to the foreground, for example after returning from the
         // publish screen.
         srl_question.autoRefresh();
-    }
-
-    private void getLiveCourseQuestion() {
+        scheduleSilentReload();
+    }
+
+    @Override
+    public void onPause() {
+        mReloadHandler.removeCallbacks(mSilentReload);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next silent reload and replaces the one that is still waiting, if any.
+     */
+    private void scheduleSilentReload() {
+        mReloadHandler.removeCallbacks(mSilentReload);
+        mReloadHandler.postDelayed(mSilentReload, SILENT_RELOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Loads the questions of the course.
+     *
+     * @param silent true for a timed reload, which leaves the refresh indicator alone and does
+     *               not show its errors
+     */
+    private void getLiveCourseQuestion(final boolean silent) {
+        final int loadId = ++mLoadId;
         RxHttpUtils.createApi(ApiService.class)
                 .getLiveCourseQuestion(mCourseId)
                 .compose(Transformer.switchSchedulers())
@@ -135,6 +187,10 @@
                     @Override
                     protected void onError(String errorMsg) {
                         KLog.w(errorMsg);
+                        // A failed silent reload keeps what is on screen; the next one tries again.
+                        if (silent) {
+                            return;
+                        }
                         // Stop the refresh indicator and show an error state whose retry button
                         // repeats the same request.
                         if (null != srl_question) {
@@ -142,7 +198,7 @@
                             empty_view.showError(new EmptyView.OnClickEmptyViewListener() {
                                 @Override
                                 public void clickRefresh() {
-                                    getLiveCourseQuestion();
+                                    getLiveCourseQuestion(false);
                                 }
                             });
                         }
@@ -154,7 +210,12 @@
                         // the empty view and the refresh indicator as they were.
                         if (listResult.getCode() == 0) {
                             if (null != srl_question) {
-                                srl_question.finishRefresh();
+                                if (!silent) {
+                                    srl_question.finishRefresh();
+                                } else if (loadId != mLoadId) {
+                                    // A newer load has started since, so this answer may be stale.
+                                    return;
+                                }
                                 mCourseItems.clear();
                                 List<QuestionBeanItem> questionBeanItemList = listResult.getData();
                                 // A null or empty data list clears the rows and shows the empty
@@ -173,7 +234,7 @@
 
 
                     // Returning true from this observer hook opts out of its toast; errors are
-                    // logged and shown in empty_view instead.
+                    // logged instead, and all but those of a silent reload are shown in empty_view.
                     @Override
                     protected boolean isHideToast() {
                         return true;
